Alipay payments can end without the game ever hearing back. An order string that fails URL decoding is dropped silently, an exception thrown inside the SDK call on the worker thread means no result is ever posted, and nothing stops the game from starting a second payment while one is still open. When a result does arrive, every non-9000 status gets the same bare "支付失败 = code" toast, even for a user cancel or a result that is still pending. Each accepted payment should end in exactly one reported outcome, overlapping payments should be turned away, and the toast should explain the common status codes.

Today pay logs the encoded order and decodes it with URLDecoder inside a try block. It then starts a thread that builds a PayTask, calls payV2 and posts the returned map to mHandler as an SDK_PAY_FLAG message. The catch block is empty. Its own comment admits that a malformed percent escape returns with no payment started and no callback. The game is then left waiting for an onPayResult that never comes, and nothing on screen shows that anything happened.

There is a second silent path. The try block only covers code that runs on the calling thread. If new PayTask or payV2 throws inside run, the exception ends the worker thread before sendMessage is reached. The handler never runs, so there is no toast and no callback. Both paths break the same promise, which is that a pay call ends in a report the game can act on.

The third gap is overlap. Nothing records that a payment is open. If the game calls pay twice quickly, for example from a double tap, two threads each open the Alipay flow and two results come back. Both reach onPayResult with the same code 1, so the game cannot tell which order they belong to. The statistics event also reads price, order id and user id from AppInfo when the result arrives. With two payments open, that event can easily describe the wrong order.

I track the open payment with a static AtomicBoolean, set by compareAndSet(false, true) at the top of pay. I use an atomic flag rather than a plain boolean because pay is probably called from the game's own thread while the flag is cleared in the handler. The check and the set must be one step. If the flag is already set, pay logs the rejection, posts an SDK_PAY_BUSY_FLAG message and returns. The handler then shows "支付进行中，请稍候". The rejected call deliberately sends no onPayResult. The only message the game can get is "alipay failure" with code 1, and the game would read that as the end of the payment that is still open.

I clear the flag at the very start of the SDK_PAY_FLAG case, before any toast or callback. Only an accepted payment can post that message, so clearing it there is exact. Clearing it before PlatformSDK.onPayResult lets the game start a retry from inside its callback without being rejected.

For the decode failure, the decode moves out of the broad try into its own try that assigns a final decodedOrderInfo. Its catch logs the exception and calls a new helper, sendPayResult, with null, then returns. sendPayResult builds the same Message that run used to build by hand: what set to SDK_PAY_FLAG, obj set to the result, sent through mHandler. Failures therefore take the same route to the handler's thread as real results, and the toast and callback come from one place. A null orderInfo also makes decode throw, so it now gets reported the same way.

Inside run, the PayTask construction and the payV2 call sit in a try that catches Exception. It logs it and leaves result as null, and sendPayResult is called after the try in every case. I use null as the marker because the handler would otherwise pass the map straight into the PayResult constructor. I cannot count on that constructor accepting null, so the handler checks msg.obj == null before building a PayResult. In that case it logs, shows "支付失败 = 无法发起支付" and reports PlatformSDK.onPayResult(1, "alipay failure"). That is exactly what the game already gets for an ordinary failure. A null return from payV2 lands in the same branch, which is the safe reading.

I looked at separate callback messages for the new cases, such as a distinct text for "could not decode". The game script probably compares the message text, since the code is 1 either way. A new string would look to it like neither success nor failure. So PlatformSDK sees only the two texts it sees today, and the new detail goes to the log and the toast.

The success branch stays as it is: the same toast, callback and statistics event. In the failure branch the toast now comes from describePayFailure(resultStatus). It names 4000 as 订单支付失败, 5000 as 重复请求, 6001 as 支付已取消 and 6002 as 网络连接出错. It groups 8000 and 6004 as 支付结果确认中, because for those the payment may in fact have gone through. A "支付失败" toast there would be misleading, and the existing comments already say the server's asynchronous notice decides. Known codes show as the reason followed by the code in parentheses. Any other value, including null or an empty string, keeps exactly today's "支付失败 = " + resultStatus text. I compare with TextUtils.equals rather than a switch on the string, because a switch would throw on a null status. The callback in that branch stays onPayResult(1, "alipay failure"), and the comment about both outcomes using code 1 stays true.

The toast code repeats three lines each time: makeText on mActivity, show, VdsAgent.showToast. The new pay paths add two more toasts, so I add a private static showToast helper and use it for the new and rewritten pay toasts. I leave the success toast and the auth toasts alone, since that flow does not change.

Two examples. For orderInfo "a%zz", decode throws today and nothing else happens. With the change the user sees "支付失败 = 无法发起支付", the game receives onPayResult(1, "alipay failure"), and the flag is free for the next order. For a payment the user cancels, the SDK returns status 6001. Today the toast reads "支付失败 = 6001". With the change it reads "支付已取消 (6001)", and the callback is still onPayResult(1, "alipay failure").

Some comments have to follow the code. The class header now says pay takes one order at a time and that every accepted call ends in one report. The comment above the 9000 check now says the failure toast explains known codes. The old comment about the empty catch goes, replaced by one describing the reported decode failure. auth is untouched and has no flag, because it never reports to PlatformSDK and two auth flows cannot confuse the payment callback. The one known caller is a test that only calls init, and init keeps its signature and behaviour.

A test should pin down several things. A malformed encoded order triggers exactly one onPayResult(1, "alipay failure"). A second pay before the first result posts the busy message and produces no callback. A pay accepted after a result has been handled is not rejected. A 6001 result toasts "支付已取消 (6001)", while an unlisted code such as "1234" still toasts "支付失败 = 1234".

@@ -1,9 +1,12 @@
 /*
  * Bridges a Cocos2d-x game to the Alipay SDK through static methods. init stores the game
- * activity. pay and auth each run the blocking SDK call on a new thread and post the result map to
- * a shared static handler. The handler shows a toast, reports payment outcomes to PlatformSDK and
- * records a successful payment as a statistics event. init must run before pay or auth, because
- * the SDK tasks and the toasts both use the stored activity.
+ * activity. pay accepts one order at a time and runs the blocking SDK call on a new thread; auth
+ * does the same without that limit. Both post their result to a shared static handler. Every
+ * accepted pay call ends in exactly one report to PlatformSDK, including orders that cannot be
+ * decoded and SDK calls that throw. The handler shows a toast that explains the Alipay status,
+ * reports payment outcomes to PlatformSDK and records a successful payment as a statistics event.
+ * init must run before pay or auth, because the SDK tasks and the toasts both use the stored
+ * activity.
  */
 package com.zalvidor.shentu.sdk.ali;
 
@@ -30,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -42,6 +46,13 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int SDK_PAY_BUSY_FLAG = 3;
+
+    /**
+     * True from the moment pay accepts an order until the handler reports its outcome; a pay call
+     * in that window is turned away.
+     */
+    private static final AtomicBoolean sPayInProgress = new AtomicBoolean(false);
 
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
@@ -49,6 +60,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Cleared before any callback so the game may start a new payment from it.
+                    sPayInProgress.set(false);
+                    if (msg.obj == null) {
+                        // The order never reached the SDK or the SDK call broke down; the game
+                        // still gets its failure callback.
+                        Tools.log("java pay  status = none");
+                        showToast("支付失败 = 无法发起支付");
+                        PlatformSDK.onPayResult(1, "alipay failure");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -59,7 +80,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     Tools.log("java pay  status = " + resultStatus + " info = " + resultInfo);
                     // Only status 9000 counts as success; any other code takes the failure branch,
-                    // and its toast shows that code.
+                    // whose toast explains the known Alipay codes and always shows the code.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     	Toast toast = Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT);
@@ -76,9 +97,7 @@
             					.build();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-			            Toast toast = Toast.makeText(mActivity, "支付失败 = " + resultStatus, Toast.LENGTH_SHORT);
-			            toast.show();
-			            VdsAgent.showToast(toast);
+			            showToast(describePayFailure(resultStatus));
                         // Success and failure both report code 1; only the message text tells them
                         // apart.
                         PlatformSDK.onPayResult(1, "alipay failure");
@@ -106,6 +125,12 @@
                     }
                     break;
                 }
+                case SDK_PAY_BUSY_FLAG: {
+                    // The payment already running keeps the only result callback, so nothing is
+                    // reported to PlatformSDK for the rejected call.
+                    showToast("支付进行中，请稍候");
+                    break;
+                }
                 default:
                     break;
             }
@@ -119,31 +144,53 @@
 	
 	public static void pay(final String orderInfo) {
 		Tools.log("java pay = " + orderInfo);
+		// Only one payment runs at a time. The flag is cleared when the handler reports the
+		// outcome, so a call before that is turned away without touching the open payment.
+		if (!sPayInProgress.compareAndSet(false, true)) {
+			Tools.log("java pay rejected, a payment is already in progress");
+			mHandler.sendEmptyMessage(SDK_PAY_BUSY_FLAG);
+			return;
+		}
+		// orderInfo arrives URL-encoded and is decoded once before it reaches the SDK. If it
+		// cannot be decoded, the failure is reported like any other failed payment.
+		final String decodedOrderInfo;
 		try {
-			 // orderInfo arrives URL-encoded and is decoded once before it reaches the SDK. A
-			 // malformed percent escape makes decode throw, and the empty catch then returns with
-			 // no payment started and no result callback.
-			 String decodedOrderInfo = URLDecoder.decode(orderInfo, "UTF-8");
-			 Runnable payRunnable = new Runnable() {
-
-				 @Override
-				 public void run() {
-					 PayTask alipay = new PayTask(mActivity);
-					 Map<String, String> result = alipay.payV2(decodedOrderInfo, true);
-					 Message msg = new Message();
-					 msg.what = SDK_PAY_FLAG;
-					 msg.obj = result;
-					 // Posting through mHandler moves the result off the worker thread, so the
-					 // toasts and callbacks run on the handler's thread.
-					 mHandler.sendMessage(msg);
-				 }
-			 };
-
-			 // 必须异步调用
-			 Thread payThread = new Thread(payRunnable);
-			 payThread.start();
+			decodedOrderInfo = URLDecoder.decode(orderInfo, "UTF-8");
 		} catch (Exception e) {
+			Tools.log("java pay decode failed = " + e);
+			sendPayResult(null);
+			return;
 		}
+		Runnable payRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// A null result tells the handler that the SDK call itself broke down.
+				Map<String, String> result = null;
+				try {
+					PayTask alipay = new PayTask(mActivity);
+					result = alipay.payV2(decodedOrderInfo, true);
+				} catch (Exception e) {
+					Tools.log("java pay sdk error = " + e);
+				}
+				sendPayResult(result);
+			}
+		};
+
+		// 必须异步调用
+		Thread payThread = new Thread(payRunnable);
+		payThread.start();
+	}
+
+	/**
+	 * Posts a pay outcome through mHandler, which moves it off the worker thread so the toasts
+	 * and callbacks run on the handler's thread. A null result means no SDK result exists.
+	 */
+	private static void sendPayResult(Map<String, String> result) {
+		Message msg = new Message();
+		msg.what = SDK_PAY_FLAG;
+		msg.obj = result;
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -168,6 +215,35 @@
         authThread.start();
     }
 	
+    private static void showToast(String text) {
+        Toast toast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Toast text for a pay status other than 9000. Known Alipay codes get a reason with the code
+     * in parentheses; any other value keeps the plain failure text with the code.
+     */
+    private static String describePayFailure(String resultStatus) {
+        String reason;
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The payment may still have gone through; the server notification decides.
+            reason = "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            reason = "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            reason = "重复请求";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            reason = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            reason = "网络连接出错";
+        } else {
+            return "支付失败 = " + resultStatus;
+        }
+        return reason + " (" + resultStatus + ")";
+    }
+
     /**
      * get the sdk version. 获取SDK版本号
      *
